The font data we collect for an SDK comes back as two flat lists, one of font names and one of family names, with nothing linking a font to its family. A caller that knows the family cannot offer just the fonts belonging to it. Please make it possible to ask for the font names of a given family, using the family name as it is already reported, for macOS and for every way simulator fonts are read. An unknown family, or one without fonts, should give an empty result. The existing two lists must keep their contents and order.

The `Fonts` class holds two lists, `names` and `familyNames`, and its own comment admits that names are not grouped under their families. Completion for Objective-C and for Swift both obtain a `Fonts` object through `getFonts`, so what they can offer is limited to those lists. With the families "Arial" and "Courier" and four font names, nothing in the object says which name goes with which family. Guessing from a common prefix would be fragile, because a font name need not resemble its family name.

What makes this worth fixing here is that the readers mostly know the relationship and then throw it away. The newer plist branch walks each family entry and has `familyName` in hand when it adds a name. The older branch iterates over a list of names stored under a family key. The helper path is told about families through `startFamily` and about fonts through `font`. Only the macOS path really lacks the link, since it asks for `availableFonts` and `availableFontFamilies` separately.

I keep both lists exactly as they are and add a map from family name to font names beside them, read through `getNamesInFamily`. The alternative is to replace the lists with a list of family objects and derive the flat views from it. That would risk changing the order of `names`, and it would lose fonts that belong to no reported family, which the helper path can produce. An extra map is additive: nothing that callers read today depends on it.

The new accessor returns an empty list when the family is not in the map, so a family that is listed without fonts and a family that does not exist look the same to the caller. That suits completion, where both mean there is nothing to suggest. I wrap the result as unmodifiable, because a caller has no business changing one family's fonts in a shared object. The existing getters return their lists directly, and I leave them alone.

On macOS I ask the same font manager for `availableMembersOfFontFamily:` once per family that passes the dot check, handing it the element already taken from `familiesArray`. Each member is itself an array whose first element is the font name, so I read index 0 and apply the same null and dot checks as the flat lists use. The flat `names` list still comes from `availableFonts` alone. The extra cost is one call per family plus the reading of its members, which seems acceptable for a lookup of this kind.

The helper path needs a little state, because `font` does not receive the family. I remember the current family in the visitor. The subtle case is a hidden family: `startFamily` returns early for a name such as ".Hidden", yet a following font with an ordinary name is still added to `names`. If I only set the field after the check, that font would be filed under the previous visible family. So I reset the field to null first and set it only once the family is accepted. All this presumes the provider reports a family before its fonts, which the name `startFamily` strongly suggests but which should be checked.

That path also tests `name` for the leading dot but stores `style`. I keep that as it is and file the very same `style` value under the family, so the grouped names match the flat ones. Changing which argument is stored would alter what completion offers, and that is a separate question.

For the newer plist, take a family "Helvetica Neue" whose dictionary holds the strings "HelveticaNeue" and "HelveticaNeue-Bold". Today the result has "Helvetica Neue" among the families and the two strings in the flat list, with no connection between them. Afterwards both lists are the same, and asking for "Helvetica Neue" returns those two names. If a dictionary repeats a font name under two keys, the flat list already holds it twice, and the family list mirrors that and does not disagree with it.

In the older plist branch the reported family is the result of `getFontFamily`, not the raw key. I therefore compute it once, store it in a local and use it both for the list and for the map. Had I used `entry.getKey()` for the map, then for any key that the conversion changes, a caller passing a name taken from `getFamilyNames` would get nothing back. This branch does not drop dotted names, and I do not start doing so for the grouped view either.

A test should pin down the plist branches with small fixtures: each family returns its own names in reading order, a converted family is found under its reported spelling, and an unknown family gives an empty list. For the helper path, a hidden family between two visible ones is the case that matters: its ordinary fonts stay in `names` but appear under neither neighbour. Both flat lists should also be compared with their present contents. The macOS result depends on the machine, so there I would only check that a family known to be installed returns at least one name.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,13 @@
   }
 
   /**
-   * Two independent flat lists filled by the readers below, with names not grouped under their
-   * families.
+   * Two independent flat lists filled by the readers below, and font names grouped under their
+   * families. A font reported outside any listed family appears only in the flat list.
    */
   public static class Fonts {
     private final List<@NlsSafe String> names = new ArrayList<>();
     private final List<@NlsSafe String> familyNames = new ArrayList<>();
+    private final Map<String, List<@NlsSafe String>> namesByFamily = new HashMap<>();
 
     public List<@NlsSafe @NotNull String> getNames() {
       return names;
@@ -53,6 +55,24 @@
 
     public List<@NlsSafe @NotNull String> getFamilyNames() {
       return familyNames;
+    }
+
+    /**
+     * Returns the font names of one family in the order they were read. The family is spelled as in
+     * getFamilyNames. The list is read-only, and it is empty for a family that is unknown or has no
+     * fonts.
+     */
+    @NotNull
+    public List<@NlsSafe @NotNull String> getNamesInFamily(@NotNull String familyName) {
+      List<@NlsSafe String> familyFonts = namesByFamily.get(familyName);
+      if (familyFonts == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(familyFonts);
+    }
+
+    private void addToFamily(@NotNull String familyName, @NotNull String name) {
+      namesByFamily.computeIfAbsent(familyName, key -> new ArrayList<>()).add(name);
     }
   }
 
@@ -134,6 +154,16 @@
       String family = Foundation.toStringViaUTF8(familiesArray.at(i));
       if (family != null && !family.startsWith(".")) {
         fonts.familyNames.add(family);
+
+        // Each member is an array that describes one font and begins with the font name.
+        Foundation.NSArray membersArray = new Foundation.NSArray(
+          Foundation.invoke(manager, "availableMembersOfFontFamily:", familiesArray.at(i)));
+        for (int j = 0, count = membersArray.count(); j < count; ++j) {
+          String name = Foundation.toStringViaUTF8(new Foundation.NSArray(membersArray.at(j)).at(0));
+          if (name != null && !name.startsWith(".")) {
+            fonts.addToFamily(family, name);
+          }
+        }
       }
     }
 
@@ -155,16 +185,25 @@
       // Without the plist, fonts are produced by running the simulator helper instead.
       if (!plistFile.exists()) {
         IOSFontProvider.collectFonts(sdk, new FontVisitor() {
+          // Null inside a hidden family, so that its fonts are not filed under the previous one.
+          @Nullable
+          private String currentFamily;
+
           @Override
           public void startFamily(@NotNull String family) {
+            currentFamily = null;
             if (family.startsWith(".")) return;
             fonts.familyNames.add(family);
+            currentFamily = family;
           }
 
           @Override
           public void font(@NotNull String name, @NotNull String style) {
             if (name.startsWith(".")) return;
             fonts.names.add(style);
+            if (currentFamily != null) {
+              fonts.addToFamily(currentFamily, style);
+            }
           }
         });
 
@@ -189,6 +228,7 @@
                 String name = (String)nameEntry.getValue();
                 if (name.startsWith(".")) continue;
                 fonts.names.add(name);
+                fonts.addToFamily(familyName, name);
               }
             }
           }
@@ -200,11 +240,13 @@
         // are.
         final boolean convertFamily = StringUtil.compareVersionNumbers(sdk.getVersionString(), "7") >= 0;
         for (Map.Entry<String, Object> entry : entries) {
-          fonts.familyNames.add(getFontFamily(entry.getKey(), convertFamily));
+          String familyName = getFontFamily(entry.getKey(), convertFamily);
+          fonts.familyNames.add(familyName);
           if (entry.getValue() instanceof List) {
             for (Object name : (List)entry.getValue()) {
               if (name instanceof String) {
                 fonts.names.add((String)name);
+                fonts.addToFamily(familyName, (String)name);
               }
             }
           }
